The wishlist page breaks on a single bad product entry in an otherwise good reply. If one element of the response array is not a JSON object, parsing stops and the user sees the generic server error. Products read before it stay in the store, but the list is never shown. An entry with no product id is still turned into a wishlist row with an empty id. Any later action on that row has nothing to refer to.

Malformed entries and entries without a product id should be skipped and logged, and the remaining products shown. If nothing usable is left, the empty-list error should appear.

Today the loop in handleServerResponse runs over every index of the response array. It calls jsonArray.getJSONObject(i) six times per product, once for each list in the ParallelListStore: labels, ids, names, prices, images and types. getJSONObject throws a JSONException when the element at that index is not an object, for example a bare string or a nested array. That exception lands in the catch block, which logs "error on json parsing" and calls view.showApiError(strings.serverErrorMessage).

The damage is bigger than one lost row. Products before the bad index have already been appended to the store, but the adapter is never notified. The page shows a server error while the store quietly holds part of a wishlist. The data is readable; only one entry is not.

The second gap is entries that are objects but carry no product id. optString(apiKeys.productId) returns "" for a missing key, and that empty string goes into the labels list as if it were a real product. The row looks normal, but anything keyed on the label, such as removing it or moving it to the cart, has no id to send. Such a row should not be shown at all.

I want each entry judged on its own. I fetch the element once with jsonArray.optJSONObject(i), which returns null instead of throwing. A null means skip the entry and log its index. A real object goes to a new package-private helper, appendProduct. The helper reads the product id first and returns false without touching the store when the id is empty. Otherwise it appends all six values in the same order as today and returns true. The field mapping is unchanged: productId into labels, the sanitized name into ids, price into names, specialOption into prices, thumb into images and addToCartKey into types. The two comments that explain the prices and types lists move with those calls.

Reading the id before any append matters. The store is six parallel lists, and the adapter relies on one product sharing one index across all of them. If I appended the label and then found a reason to skip, the lists would end up with different lengths and every later row would be misaligned. Either all six appends happen or none does. Fetching the object once also means I no longer call getJSONObject(i) six times per product.

I considered a smaller fix: wrap each iteration in its own try/catch for JSONException and keep getJSONObject. That handles non-object entries, but it still builds products with empty ids, and catching per element hides the intent. optJSONObject says directly that a missing object is expected and handled.

The end of the branch also has to change. The decision between showing the list and showing strings.emptyListMessage is made on data.getLabels().size(). Because every element of a non-empty array was appended, that branch could never fire in practice. Now a reply can be non-empty yet yield nothing usable. I count accepted products in a local `added`, declared next to `apiKeys` so it is still in scope after the inner block closes. I show the empty-list error when `added` is zero. The existing null and size checks on getLabels stay OR'ed in, so the earlier behaviour for an empty store is kept. I update the comment above that check to say the count from this reply decides. I also update the comment above the loop, because its claim that array index 2 lands at list index 2 is no longer true once entries can be skipped. What holds now is that accepted products keep consecutive, aligned indices.

Take the example status "1" with response [{"product_id":"42","name":"Mug",...},"oops",{"name":"Cup"}]. Today index 0 is appended and index 1 makes getJSONObject throw. The catch shows serverErrorMessage, and the store keeps product 42 without the adapter hearing about it. With the new lines, 42 is appended to all six lists, "oops" is logged as not a JSON object, and the third entry is logged as having no product id. `added` ends at 1, so view.hideProgressBar() and view.notifyAdapterChanged() run and one row appears.

Now take [{"name":"Cup"}]. Today it becomes one row whose label is "" and whose id is the sanitized "Cup". With the new lines the entry is skipped, `added` stays 0, and view.showApiError(strings.emptyListMessage) runs. An empty array still goes to view.showEmptyWishlistMessage(), since that check comes before the loop and is not touched. A reply whose status is not "1", or that has no response array at all, still ends in serverErrorMessage exactly as before.

Some things stay deliberately the same. handleServerResponse still returns 0. The store is still only appended to and never cleared, and the header comment keeps saying so; clearing it is a separate decision about reloads. checkServerResponse is untouched, so the wishlist page that builds a WishlistServerHandler and calls it sees no signature change. The header comment gains one sentence about skipped entries, so anyone reading the class knows one bad element no longer sinks the reply.

Tests should pin down several cases. First, a mixed array like the example above leads to one notifyAdapterChanged, no showApiError call, and all six lists of length one holding "42" and its fields in order. Second, an array of only id-less objects leads to showApiError with emptyListMessage and leaves every list empty. Third, an array with a non-object in the middle keeps the products on both sides aligned at indices 0 and 1. Finally, a fully valid reply gives the same store contents as the current code, which confirms the field mapping survived the move into appendProduct.

@@ -2,8 +2,9 @@
  * Parses the wishlist reply and appends its products to the ParallelListStore that WishlistAdapter
  * reads. checkServerResponse rejects a null or empty reply and otherwise calls
  * handleServerResponse. That method fills six lists per product and then tells the view to show
- * the list, the empty-wishlist message or an error. The store is appended to here and never
- * cleared.
+ * the list, the empty-wishlist message or an error. Array entries that are not JSON objects or
+ * that carry no product id are skipped and logged, so one bad entry no longer fails the whole
+ * reply. The store is appended to here and never cleared.
  */
 package com.raltanix.user.wishlist_page;
 
@@ -48,6 +49,8 @@
             JSONObject jsonObject = new JSONObject(serverResponse);
 
             ApiKeys apiKeys = new ApiKeys();
+            // Counts the products this reply appends to the store; skipped entries do not count.
+            int added = 0;
 
             // A missing status reads as "" and goes to the server-error branch, the same as a "0"
             // status.
@@ -65,29 +68,30 @@
                 {
 
                     int total = jsonArray.length();
-                    // Each product appends to all six lists in the same order, so one product
-                    // shares one index across them. Starting from an empty store, the product at
-                    // array index 2 lands at index 2 in every list, which is its adapter position.
+                    // Each accepted product appends to all six lists in the same order, so one
+                    // product shares one index across them. Skipped entries append nothing, so
+                    // starting from an empty store the first accepted product lands at index 0
+                    // in every list, the next at index 1, and so on, matching adapter positions.
                     for(int i=0;i<total;i++) {
-                        data.addLabel(jsonArray.getJSONObject(i).optString(apiKeys.productId));
-                        data.addId(methods.sanitizeHtml(jsonArray.getJSONObject(i).optString(apiKeys.name)));
-                        data.addName(jsonArray.getJSONObject(i).optString(apiKeys.price));
-                        // The special option goes into the prices list. The adapter treats "" or
-                        // "false" there as no special price.
-                        data.addPrice(jsonArray.getJSONObject(i).optString(apiKeys.specialOption));
-                        data.addImage(jsonArray.getJSONObject(i).optString(apiKeys.thumb));
-                        // The add-to-cart flag goes into the types list. The adapter shows the
-                        // cart button only when the value is "true".
-                        data.addType(jsonArray.getJSONObject(i).optString(apiKeys.addToCartKey));
-
+                        JSONObject product = jsonArray.optJSONObject(i);
+                        if (product == null) {
+                            methods.logDebug(logTag,"skipping entry " + i + ", not a json object");
+                            continue;
+                        }
+                        if (appendProduct(methods, apiKeys, product, data)) {
+                            added++;
+                        } else {
+                            methods.logDebug(logTag,"skipping entry " + i + ", no product id");
+                        }
                     }
 
 
 
                     }
-                    // This is reached only after a non-empty array has been read. The size of the
-                    // labels list decides between showing the list and the empty-list error.
-                    if (data.getLabels() == null || data.getLabels().size() <= 0) {
+                    // This is reached only after a non-empty array has been read. The number of
+                    // products accepted from this reply, together with the size of the labels
+                    // list, decides between showing the list and the empty-list error.
+                    if (added <= 0 || data.getLabels() == null || data.getLabels().size() <= 0) {
                         view.showApiError(strings.emptyListMessage);
                         methods.logDebug(logTag,"Address List pojo is null");
                     } else {
@@ -111,5 +115,27 @@
         return 0;
     }
 
+    // Appends one product to all six lists and returns true, or appends nothing and returns false
+    // when the product has no id. The id is read before any append, so a skipped product never
+    // leaves the parallel lists at different lengths.
+    boolean appendProduct(CommonMethods methods, ApiKeys apiKeys, JSONObject product,
+                          ParallelListStore data) {
+        String productId = product.optString(apiKeys.productId);
+        if (productId.trim().length() == 0) {
+            return false;
+        }
+        data.addLabel(productId);
+        data.addId(methods.sanitizeHtml(product.optString(apiKeys.name)));
+        data.addName(product.optString(apiKeys.price));
+        // The special option goes into the prices list. The adapter treats "" or
+        // "false" there as no special price.
+        data.addPrice(product.optString(apiKeys.specialOption));
+        data.addImage(product.optString(apiKeys.thumb));
+        // The add-to-cart flag goes into the types list. The adapter shows the
+        // cart button only when the value is "true".
+        data.addType(product.optString(apiKeys.addToCartKey));
+        return true;
+    }
+
 
 }
